A Location can only say whether it is available right now. Once the topology code marks a host unavailable after a failed connect, nothing records when that happened or how often it has failed in a row. The driver therefore has no way to decide when a dead location is worth trying again. It either keeps hammering it or ignores it until the next refresh.

Each location should keep its own failure history: when the outage began, when the last failure was, and how many failures came in a row. From that history it should answer whether a retry is due, waiting longer after each consecutive failure up to a fixed ceiling. The history should clear as soon as the location is reported available again.

Existing callers of setAvailable, isAvailable and update must keep working unchanged, and the printed description must stay as it is.

Today availability on a Location is a single boolean. The constructor sets `isAvailable` to true, `setAvailable` overwrites it, `update` copies it from another instance, and `isAvailable()` returns it. The topology code calls `loc.setAvailable(false)` when it cannot reach a host. After that call the object knows only that the host is down. It does not know since when, or whether this was the first failure or the tenth. Any decision about trying the host again has to be made without information that only this object is in a position to keep, because this is the object that gets marked.

The missing piece belongs in Location itself. It already carries the per-endpoint state that the topology code consults when choosing a target, the master and standby flags and the service type, as well as the availability flag. A failure history is the same kind of per-endpoint fact. Keeping it in a side map inside the topology would mean keying by host and port and keeping that map in step with refreshes. The Location object already survives refreshes by design, since `update` keeps one instance and overwrites its changing fields.

The plan adds three fields. `m_unavailableSince` holds the time the current outage began. `m_lastFailureTime` holds the time of the most recent failure report. `m_failureCount` counts consecutive failure reports. All three are zero while the location is available, and the constructor sets them to zero explicitly next to `isAvailable = true`, so a new instance starts with a clean history. Two package-private constants fix the backoff. `INITIAL_RETRY_DELAY` is 1000 milliseconds and `MAX_RETRY_DELAY` is 60000 milliseconds.

Recording happens in `setAvailable`. I keep the one-argument form, because the topology code calls it, and have it delegate to a new two-argument form that takes the current time. The explicit time keeps the logic testable without sleeping. Reporting false increments the failure count, stopping at `Integer.MAX_VALUE` so a host that stays down for a very long time cannot wrap the counter negative. It also stamps `m_lastFailureTime` with the given time. `m_unavailableSince` is set only on the first failure, that is while the count is still zero, so it keeps marking the start of the outage. Reporting true clears all three fields. In both cases the boolean is then assigned exactly as before, so `isAvailable()` returns the same values it does today for every sequence of calls.

One detail matters for the time source. This package has its own class named `System`; the `m_system` field's type is that class. An unqualified `System.currentTimeMillis()` would therefore resolve to the topology class and fail to compile. Both time lookups use `java.lang.System.currentTimeMillis()` fully qualified, and no import is needed.

The read side gets plain getters for the three values, plus `getRetryDelay()` and `isRetryDue`. The delay is 0 while the location is available or the count is not positive. Otherwise it is `INITIAL_RETRY_DELAY` shifted left by `failureCount - 1`, with the shift capped at 16 so the long never overflows, and the result is then limited to `MAX_RETRY_DELAY`. `isRetryDue(now)` returns true for an available location. For an unavailable one it returns true once `now - m_lastFailureTime` reaches the delay. A no-argument `isRetryDue()` passes the current time.

I measure the wait from the last failure, not from the start of the outage. A retry that fails again restarts the clock, which is what backoff means. Measuring from the outage start would let every retry fire immediately once the first delay had passed. Keeping the outage start as well still costs nothing and lets a caller report how long a host has been down.

Take a location that fails at time 10000 under the new lines. The count becomes 1, both timestamps are 10000, and the delay is 1000. `isRetryDue(10500)` is false and `isRetryDue(11000)` is true. Say the retry at 11000 fails too. The count becomes 2, `m_unavailableSince` stays at 10000, `m_lastFailureTime` becomes 11000, and the delay becomes 2000, so the next retry is due at 13000. From the seventh consecutive failure on, the shifted value 1000 << 6 is 64000 and the delay sits at the 60000 ceiling. A later `setAvailable(true)` returns the count to 0 and the delay to 0. Under the present lines the same calls leave only `isAvailable` false, and nothing distinguishes the first failure from the seventh or says when either happened.

Clocks can step backwards. If `now` is earlier than `m_lastFailureTime`, the subtraction goes negative and the location would stay shut out until the clock caught up again, possibly for hours. In that case I treat the retry as due. An extra attempt is cheap, and a host locked out by a clock adjustment is not.

`update` needs care. It currently copies `isAvailable` from the incoming location. Copying the boolean without the history could leave an object that claims to be available but still carries a failure count, or one that is unavailable with no timestamp, so `isRetryDue` would compare against zero and always allow a retry. The history is copied together with the flag, so the pair stays consistent. The refresh code probably builds its incoming locations through the constructor, with a fresh available state, so in practice an update clears the history just as it resets the flag today. The comment on `update` is reworded to say that availability and failure history are copied. The host, service type and standby flag are still kept, as the existing comment and the unchanged `isIndexServer` note say.

The comment on `equals` lists the state that is ignored. The failure history is ignored too and is added to that list. `hashCode` uses only host and port, so it is unaffected. The class header comment gains a sentence on the counting, the backoff and the clearing. The statement that new instances start available stays true.

I deliberately leave `getAsString` and `getAsShortString` alone. Their texts are what `dump` prints and what error messages may be built from, and the requirement is that the printed description stays as it is. Callers that want the history can use the getters.

A test should drive the two-argument `setAvailable` with fixed times. It should check a count of 1, 2 and 7 with delays of 1000, 2000 and 60000, and check that the outage start stays at the first failure while the last-failure time moves. It should confirm that `isRetryDue` is false just before and true exactly at the delay, and true when `now` lies before the last failure. After `setAvailable(true)` it should see all three values back at zero. It should also check that `update` carries the history across, and that `isAvailable()` gives the same results as before throughout.

@@ -2,7 +2,10 @@
  * Records where one database volume is served: its host endpoint, tenant, load factor, master and
  * standby flags, service type and owning system. New instances start available. equals, update and
  * the setters let a topology refresh keep one Location object and overwrite its changing fields
- * while its host stays fixed.
+ * while its host stays fixed. Every report of unavailability is counted and time-stamped, so
+ * callers can ask whether enough time has passed to try the location again; the wait doubles with
+ * each consecutive failure up to a fixed ceiling and clears once the location is reported
+ * available.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.topology;
 
@@ -21,6 +24,17 @@
   private int serviceType;
   private System m_system;
   private boolean isAvailable;
+  // Time in milliseconds at which the current outage began, 0 while available.
+  private long m_unavailableSince;
+  // Time in milliseconds of the most recent failure report, 0 while available.
+  private long m_lastFailureTime;
+  // Consecutive failure reports since the location was last available.
+  private int m_failureCount;
+
+  /** Wait after the first failure before the location is worth retrying, in milliseconds. */
+  static final long INITIAL_RETRY_DELAY = 1000L;
+  /** Upper bound for the retry wait, in milliseconds. */
+  static final long MAX_RETRY_DELAY = 60000L;
    
 	public Location(int volumeID,  Host ahost, String tenantName, double loadfactor, 
                   boolean isMaster, boolean isStandby, int serviceType, System system){ 
@@ -33,6 +47,9 @@
     this.isStandby = isStandby;
     this.serviceType = serviceType;
     this.isAvailable = true;
+    this.m_unavailableSince = 0L;
+    this.m_lastFailureTime = 0L;
+    this.m_failureCount = 0;
 	}
 
 	public int getVolumeID() {
@@ -75,6 +92,70 @@
   }
 
   
+  /**
+   * Returns when the current outage began, in milliseconds since the epoch, or 0 while the
+   * location is available.
+   */
+  public long getUnavailableSince() {
+  	return m_unavailableSince;
+  }
+
+  /**
+   * Returns when the most recent failure was reported, in milliseconds since the epoch, or 0
+   * while the location is available.
+   */
+  public long getLastFailureTime() {
+  	return m_lastFailureTime;
+  }
+
+  /**
+   * Returns how many failures have been reported in a row since the location was last available.
+   */
+  public int getFailureCount() {
+  	return m_failureCount;
+  }
+
+  /**
+   * Returns how long to wait after the last failure before trying the location again: 0 while
+   * available, INITIAL_RETRY_DELAY after the first failure, doubling with each further failure
+   * and never more than MAX_RETRY_DELAY.
+   */
+  public long getRetryDelay() {
+    if (isAvailable || m_failureCount <= 0) {
+      return 0L;
+    }
+    int shift = Math.min(m_failureCount - 1, 16);
+    long delay = INITIAL_RETRY_DELAY << shift;
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Tells whether the location may be tried at the given time. An available location always
+   * may; an unavailable one may once its retry delay has passed since the last failure. A clock
+   * that has moved back before the last failure also allows a retry, so the location is never
+   * shut out for longer than the backoff intends.
+   */
+  public boolean isRetryDue(long now) {
+    if (isAvailable) {
+      return true;
+    }
+    if (now < m_lastFailureTime) {
+      return true;
+    }
+    return now - m_lastFailureTime >= getRetryDelay();
+  }
+
+  /**
+   * Tells whether the location may be tried now.
+   */
+  public boolean isRetryDue() {
+    return isRetryDue(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Reports whether the location is currently thought reachable. An unavailable location can
+   * still be tried again; see isRetryDue.
+   */
   public boolean isAvailable() {
   	return isAvailable;
   }    
@@ -97,7 +178,7 @@
   
 /**
  * Two locations are equal when volume, host and port, tenant and master flag all match; load
- * factor, standby, availability and system are ignored.
+ * factor, standby, availability, failure history and system are ignored.
  */
 public boolean equals(Object obj) {
   Location loc = (Location) obj;
@@ -152,7 +233,32 @@
 		out.println(getAsString());
 	}
 		
+	/**
+	 * Marks the location available or not, using the current time for a failure.
+	 */
 	public void setAvailable(boolean isAvailable) {
+		setAvailable(isAvailable, java.lang.System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the location available or not at the given time. Reporting it unavailable counts one
+	 * more consecutive failure and restarts the retry wait from now; the outage start is kept
+	 * from the first failure. Reporting it available clears the failure history.
+	 */
+	public void setAvailable(boolean isAvailable, long now) {
+		if (isAvailable) {
+			m_failureCount = 0;
+			m_unavailableSince = 0L;
+			m_lastFailureTime = 0L;
+		} else {
+			if (m_failureCount == 0) {
+				m_unavailableSince = now;
+			}
+			if (m_failureCount < Integer.MAX_VALUE) {
+				m_failureCount++;
+			}
+			m_lastFailureTime = now;
+		}
 		this.isAvailable = isAvailable;
 	}
 	
@@ -173,8 +279,8 @@
   }
   
 	/**
-	 * Copies every changing field from loc but keeps this object's host, service type and standby
-	 * flag.
+	 * Copies every changing field from loc, including its availability and failure history, but
+	 * keeps this object's host, service type and standby flag.
 	 */
 	public void update(Location loc) {
 		m_volumeID = loc.m_volumeID;
@@ -183,6 +289,9 @@
 	  isMaster = loc.isMaster; 		
 	  m_system = loc.m_system;
     isAvailable = loc.isAvailable;
+    m_unavailableSince = loc.m_unavailableSince;
+    m_lastFailureTime = loc.m_lastFailureTime;
+    m_failureCount = loc.m_failureCount;
 	}
 
 }
